Menu items and radio menu items that are built and added to a menu in one call always have their label run through translation. There is no way to say that the label is already display text, although createMenuItem offers that choice. Callers that fetch their labels from their own resources therefore have finished text looked up a second time as if it were a key. Let a caller of addMenuItem or addRadioMenuItem state whether the label needs translating. Calls written as they are today must keep translating and behave exactly as before.

Both addMenuItem, in the form that takes a label, and addRadioMenuItem set menu_label to NLSUtils.NLSTranslate(1, menuLabel) with no condition. The parameter is thus always treated as a translation key. The comment in addMenuItem admits the difference itself: it says the method always translates, unlike createMenuItem, which has a flag for it. So the choice exists for building an item on its own and is missing for building and adding it in one step.

This matters because of how the methods are used. The navigator's menu listener passes labels such as getNLS("ViewFitInWindowMenuItem") to addMenuItem and getNLS("ViewSelectMenuItem") to addRadioMenuItem. Going by the name, getNLS probably returns text that is already translated, and that text then goes through NLSTranslate again. Whether the second lookup hands unknown text back unchanged depends on NLSUtils, which I still have to check. Even if it does, the result is right only because no key happens to match the displayed text.

I want the option to look like the one createMenuItem is said to have, so I add a boolean translate directly after menuLabel in both methods. The existing signatures stay and pass true on to the new ones. The bodies move under the longer signatures, so each method still has one implementation and the only new decision inside it is whether menu_label comes from NLSTranslate or from menuLabel itself.

Dropping the translation altogether would be shorter, but any caller that passes a real key would then show the raw key in the menu. Guessing from the string whether it is a key is no better, since nothing in a label reliably tells the two apart. The caller knows where its label came from, so the caller should say so. Asking callers to build the item separately and then add it would work for plain items, but for radio items it would push the button group and state handling onto them.

Take addMenuItem with the label "Fit in Window". Today menu_label becomes whatever NLSTranslate(1, "Fit in Window") returns. With the new form and translate false, menu_label is exactly "Fit in Window" and no lookup happens. If the label is a key such as "VIEW_FIT", the short form still yields NLSTranslate(1, "VIEW_FIT"), because it hands over true. The radio method gives the same pair of results for the same inputs, and isState is passed on untouched.

Overload resolution needs a look, since the names are shared. The new addMenuItem takes eight arguments where the present one takes seven, and the new addRadioMenuItem takes ten where the present one takes nine. The argument counts differ, so no existing call can become ambiguous or bind to something else. In the radio method the two booleans sit far apart, translate after the label and isState at the end, so they are hard to confuse. The return value comes straight from the longer method, which keeps callers that chain the weight working.

The comment about always translating becomes false where it stands, so it has to go. I replace it with one that describes the flag, and state the fixed behaviour of the short form next to its delegating call. The radio method gets full parameter documentation on its new form, because that is where a reader will look for the meaning of both booleans. I leave the listener's calls alone here; moving them to the new form is a separate step, once it is confirmed that getNLS really returns finished text.

A test should pin down three things for each method: the short form gives the same item label as the long form with translate true, the long form with false uses the label as given even when that string is also a known key, and the returned weight is the same in all cases. Each case should use its own command name, since the command ID is looked up by name and a shared one could let one case influence the next.

@@ -91,6 +91,28 @@
   public static float addMenuItem(JMenu newMenu, String menuLabel, 
                                   String iconName, String cmd,
                                   Controller controller, float section, float startingWeight ) {
+    // Without a flag the label is always translated.
+    return addMenuItem(newMenu,menuLabel,true,iconName,cmd,controller,section,startingWeight);
+  }
+
+  /**
+   * This method creates and installs a menu item whose label may already be
+   * translated.
+   *
+   * @param newMenu The menu into which this item is added
+   * @param menuLabel The menu item label
+   * @param translate  true if label needs to be NLS'd, false otherwise.
+   * @param iconName The menu item icon name (can be null)
+   * @param cmd The command ID
+   * @param controller The controller for the menu item
+   * @param section indexes the main section in which the item is added.
+   * @param startingWeight Weight starting point.
+   *
+   * @return The new weight
+   */
+  public static float addMenuItem(JMenu newMenu, String menuLabel, boolean translate,
+                                  String iconName, String cmd,
+                                  Controller controller, float section, float startingWeight) {
 
       Icon icon = null;
       JMenuItem menu_item = null;
@@ -105,8 +127,8 @@
           icon = new ImageIcon(GraphicalNavigatorAddin.class.getResource(iconName));
       }
 
-      // This method always translates the label, unlike createMenuItem, which has a flag for it.
-      String menu_label = NLSUtils.NLSTranslate(1, menuLabel);
+      // Translate the menu item label, unless the caller has done so already
+      String menu_label = (translate ? NLSUtils.NLSTranslate(1, menuLabel) : menuLabel);
 
     // Get the action from the controller
     int cmd_id = Ide.findOrCreateCmdID(cmd);
@@ -161,6 +183,30 @@
   public static float addRadioMenuItem(ButtonGroup buttonGroup, JMenu newMenu, String menuLabel, 
                                   String iconName, String cmd,
                                   Controller controller, float section, float startingWeight, boolean isState) {
+    // Without a flag the label is always translated.
+    return addRadioMenuItem(buttonGroup,newMenu,menuLabel,true,iconName,cmd,controller,section,startingWeight,isState);
+  }
+
+  /**
+   * This method creates and installs a radio menu item whose label may already
+   * be translated.
+   *
+   * @param buttonGroup The group to which the radio item belongs
+   * @param newMenu The menu into which this item is added
+   * @param menuLabel The menu item label
+   * @param translate  true if label needs to be NLS'd, false otherwise.
+   * @param iconName The menu item icon name (can be null)
+   * @param cmd The command ID
+   * @param controller The controller for the menu item
+   * @param section indexes the main section in which the item is added.
+   * @param startingWeight Weight starting point.
+   * @param isState true if the item is to be selected, false otherwise.
+   *
+   * @return The new weight
+   */
+  public static float addRadioMenuItem(ButtonGroup buttonGroup, JMenu newMenu, String menuLabel, boolean translate,
+                                  String iconName, String cmd,
+                                  Controller controller, float section, float startingWeight, boolean isState) {
 
       Icon icon = null;
       JMenuItem menu_item = null;
@@ -175,7 +221,8 @@
           icon = new ImageIcon(GraphicalNavigatorAddin.class.getResource(iconName));
       }
 
-      String menu_label = NLSUtils.NLSTranslate(1, menuLabel);
+      // Translate the menu item label, unless the caller has done so already
+      String menu_label = (translate ? NLSUtils.NLSTranslate(1, menuLabel) : menuLabel);
 
     // Get the action from the controller
     int cmd_id = Ide.findOrCreateCmdID(cmd);
